The "more deals" container in the details screen can be opened but never closed again: the class only knows how to grow it. Please let the same object shrink it back with collapse(), leaving the container with the children and visibility it had before. Reversing while a movement is still running should carry on from the height currently shown. Calling expand() again on an object that is already open must not list the deals a second time, and a container that is gone should always open from zero height. A single expand() call should otherwise behave as it does now.

Today expand() is the only public operation. It adds the rows, reads the container's height, measures what the content needs, makes the container visible and starts a ValueAnimator between the two heights. When that ends, the layout height goes back to WRAP_CONTENT. Nothing is remembered: not which children are new, not the earlier visibility, not the animator itself. So there is no way back, and a caller who wanted one would have to work out for itself which children to take away.

The missing memory also makes a repeated expand() wrong. Nothing at the top of the method asks whether the rows are already there. Take an empty container that is gone and two deals whose rows are 72 px high each. The first call runs from 0 to 144. A second call on the same object adds both deals again and runs from 144 to 288, with each deal listed twice. With the new lines the second call finds revealed set, skips addRows(), and runs from 144 to 144, which changes nothing on screen.

I want collapse() on the same object, because only the object that expanded the container knows what it put there. Calling removeAllViews() would be shorter, but the container may hold children of its own, and those have to survive. So addRows() notes the child count before it starts and afterwards keeps every child from that index on in addedRows. That needs nothing from the row binding beyond what is used already, and it works however many views a row turns out to contribute.

Before the rows go in, expand() also stores the starting height and the visibility. Collapsing runs from the current height to the stored one, and only when it ends are the rows removed and the visibility put back. Removing them first would empty the container at once and leave a blank area shrinking. With an existing child of 48 px in a visible container and the same two deals, expanding goes from 48 to 192, and collapsing goes from 192 to 48 with that child still in place.

Reversal in mid-movement needs the most care. If both directions simply started an animator, two of them would write the layout height in turn. So animateHeight() keeps the running animator and stops it before starting the next. The trap is that cancel() also calls onAnimationEnd. For an interrupted collapse that would remove the rows just as expand() wants to show them again. Taking the listeners off before cancelling avoids it. A collapse requested at 100 px on the way to 144 therefore runs from 100 to 0, and an expand() during that collapse reuses the rows still present, since revealed only turns false when a collapse finishes.

The starting height needs one correction. getHeight() reports the last layout pass, even for a view that has since become gone. At the end of a collapse the last animated value and the return to the earlier visibility probably fall in the same frame, so the container can keep a few pixels from the frame before. Reopening would then start at, say, 6 px instead of 0, and that 6 would also be stored as the height to collapse to. I treat a gone container as 0. For one that was never laid out this is the value it gives already; for one that was shown earlier and then hidden, the opening now starts from 0 as well, which is what the user sees on screen.

After a collapse the layout height is WRAP_CONTENT, just as it is after expanding. I considered restoring the original layout height as well, but a container that is meant to grow around its rows is probably declared to wrap its content, and the present code already gives up any other value once it has expanded. A collapse without an earlier expand does nothing. A null list still adds no rows and still animates.

The details fragment constructs the object from the container and the deals and calls expand() straight away. That keeps compiling, and its first opening gets the same rows over the same duration. To offer closing, it has to hold on to that object rather than build another one, because a fresh object knows nothing of rows added by an earlier one and would append its own. Wiring up a control for that belongs in the fragment and is separate work.

Tests should pin down that expand, collapse and expand again leaves exactly one row per deal; that a child present beforehand survives a collapse; that a gone container ends up gone and a visible one visible; and that an expand() issued during a collapse ends with all rows present and the layout height wrapping. That last case guards the listener removal, which is the line most easily lost in later cleanup.

@@ -14,6 +14,7 @@
 import com.raltevo.android.vhbuildertools.bindings.HiyuvDetailsInfoRowBinding;
 import com.elvevo.app.models.response.Interface382Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +28,21 @@
 
     private final LinearLayout container;
     private final List<Interface382Response.TransactionRow> deals;
+    // What this instance added, so that collapsing takes out these rows and no other child.
+    private final List<View> addedRows = new ArrayList<>();
+    private ValueAnimator runningAnimator;
+    // True from expanding until a collapse has finished.
+    private boolean revealed;
+    private int collapsedHeight;
+    private int collapsedVisibility;
 
     public ExpandAnimator(LinearLayout container, List<Interface382Response.TransactionRow> deals) {
         this.container = container;
         this.deals = deals;
     }
 
-    public void expand() {
+    private void addRows() {
+        int firstRow = container.getChildCount();
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         // A null list adds no rows but still animates, towards the height the existing children
         // need.
@@ -44,9 +53,22 @@
                 row.valueText.setText(deal.getActualPayment());
             }
         }
+        for (int i = firstRow; i < container.getChildCount(); i++) {
+            addedRows.add(container.getChildAt(i));
+        }
+    }
+
+    /** Adds the rows unless they are already there, and grows the container to fit them. */
+    public void expand() {
         // This is read before measuring, so it is the height from the last layout pass; a
-        // container never laid out starts at 0.
-        int startHeight = container.getHeight();
+        // container that is gone or was never laid out starts at 0.
+        int startHeight = container.getVisibility() == View.GONE ? 0 : container.getHeight();
+        if (!revealed) {
+            collapsedHeight = startHeight;
+            collapsedVisibility = container.getVisibility();
+            addRows();
+            revealed = true;
+        }
         // With a known width the rows are measured at exactly that width, so wrapped text gets its
         // real height; with width 0 the width is left unspecified.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(
@@ -57,7 +79,27 @@
         int endHeight = container.getMeasuredHeight();
         container.setVisibility(View.VISIBLE);
 
-        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animateHeight(startHeight, endHeight, false);
+    }
+
+    /**
+     * Shrinks the container to the height it had before expanding, then removes the added rows and
+     * restores its visibility. Does nothing unless this instance has expanded it.
+     */
+    public void collapse() {
+        if (revealed) {
+            animateHeight(container.getHeight(), collapsedHeight, true);
+        }
+    }
+
+    private void animateHeight(int from, int to, boolean collapsing) {
+        if (runningAnimator != null) {
+            // cancel() also reports an end, which must not finish the interrupted run.
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        runningAnimator = animator;
         animator.setDuration(DURATION_MS);
         animator.addUpdateListener(animation -> {
             ViewGroup.LayoutParams params = container.getLayoutParams();
@@ -69,6 +111,14 @@
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                if (collapsing) {
+                    for (View row : addedRows) {
+                        container.removeView(row);
+                    }
+                    addedRows.clear();
+                    container.setVisibility(collapsedVisibility);
+                    revealed = false;
+                }
                 // Afterwards the container follows its content again.
                 ViewGroup.LayoutParams params = container.getLayoutParams();
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
